The map around a place only ever shows the first 20 shops near it. Only the first page is requested, so in a busy area most of the nearby shops never appear, even though the query is built to be paged. The map should keep filling in the remaining pages of nearby shops by itself, up to a sensible limit. It should stop when the results run out. A shop that comes back twice must not get a second pin. Shops already shown must stay if a later page fails. The place's own pin should stay on top of the shop pins.

Right now the screen starts a single nearby-shop query from onCreate with fetchNearbyShops(coordinateString, 1). The method takes a page argument, stores it in mCurrentPage and sends REQUEST_COUNT (20) as the page size, but nothing ever asks for page 2. Whatever the server has beyond the first 20 shops inside mCurrentRadius never reaches mObjects. The paging plumbing exists and is never driven, so that is where the gap lies.

What I want is for each reply to decide whether another page is worth asking for. The signal I have is the page size itself. If the "shops" array comes back with REQUEST_COUNT entries, there may be more. If it comes back shorter, that was the last page. I do not want to rely on any extra field in the reply, such as a total or a has-more flag, because I cannot be sure the server sends one and I must not change the protocol. Counting the array length works with the reply format as it is. I count every entry, including ones that are not JSON objects and get skipped, because the server filled the page with them all the same.

Chaining blindly has two risks. A very dense area could keep the screen requesting for a long time, so I cap the chain with a MAX_PAGES constant of 5, at most 100 shops per pin. The server might also ignore the page number, or shift results between pages because they are ordered by distance. Then the same shops would come back again. mObjects is append-only, and its comment says so, so repeats would pile up as duplicate markers. I keep a HashSet of keys built from each shop's name and coordinate. A shop whose key is already in the set is not added again. If a full page adds nothing new, I treat that as the server repeating itself and stop. Without that rule, a server that ignores the page number would still burn through all five pages. I key on name and coordinate because getName and getCoordinate are the Shop accessors this screen already calls. I do not want to guess at an id accessor I cannot confirm exists.

The callback body moves out of the lambda into a handleNearbyShops method that takes the coordinate string, the page and the JSON. The lambda stays a one-liner, and the decision about the next page sits next to the parsing. It keeps the existing parsing rules. A missing "shops" array adds nothing, non-object entries are skipped, and a distance of zero or less leaves the formatted distance unset. The next page is requested only if received is at least REQUEST_COUNT, at least one new shop arrived, and page is below MAX_PAGES.

fetchNearbyShops cancels any existing mRequest before starting a new one. When the next page is started from inside the previous page's success callback, that cancel would hit a request that has just delivered its reply. I do not know how ApiRequest treats cancel on a finished request, and I would rather not find out mid-chain. So the first thing handleNearbyShops does is clear mRequest to null, and the error handler does the same. mRequest then only ever points at a request still in flight.

The same reasoning gives a new onDestroy. With paging, a reply that lands after the user has left the screen would otherwise start yet another request. That request would keep the activity referenced and add markers to a map nobody sees. onDestroy cancels mRequest if it is set and clears it. This only matters because the screen now makes a chain of requests rather than one.

Redrawing is the other thing paging changes. Today every reply calls updateMarkersOnMap. That clears the whole map, empties mMarkerMap and re-adds every shop plus the main pin. With one reply that was fine. With up to five it would redraw 20, then 40, then 60 markers and make the map flicker each time. So for each page I add only that page's new shops, through a small addShopMarkers method that returns at once while mMap is null. It builds the same MarkerOptions as before, with title, snippet of formatted distance and genres plus " Restaurant", and the shop pin icon, and records each marker in mMarkerMap. updateMarkersOnMap stays public and still does a full rebuild. It collects the Shop entries from mObjects and hands them to addShopMarkers, so the marker look is defined in one place.

Adding shop markers after the main pin has a side effect. Today the main pin is added last in updateMarkersOnMap and so draws on top. Incremental shop markers would now be added after it and could cover it. I give the main pin a zIndex of 1 in both places it is created, populateMarkers and the rebuild in updateMarkersOnMap, so it stays above the shop pins whatever order they arrive in. The comment in updateMarkersOnMap about clear() removing the pin stays true, since the pin is still added again after the rebuild.

The race between the map and the replies still has to hold. If pages arrive before onMapReady, addShopMarkers does nothing, but the shops are in mObjects. onMapReady draws the pin and then calls updateMarkersOnMap because mObjects is not empty, which draws them all. If the map is ready first, each page simply adds its markers. If the map becomes ready halfway through the chain, the full rebuild covers the earlier pages and later pages add incrementally. No shop is drawn twice, because the rebuild clears the map and mMarkerMap first. I reword the onMapReady comment to talk about pages rather than a single reply, and the mMarkerMap and mObjects field comments to describe how they fill up now.

Error handling changes slightly. A failure on page 1 still shows exactly "Could not load nearby shops.", as now. A failure on a later page keeps every shop already drawn, ends the chain, and shows "Could not load more nearby shops." so the user knows the list may be incomplete. Repeating the first message there would suggest nothing loaded at all.

Two examples make the difference concrete. Take a pin whose area has 45 shops. Today one request goes out for page 1, 20 shops come back and are drawn, and mCurrentPage stays 1, so 25 shops are never shown. With the new logic, page 1 returns 20 (full, all new), so page 2 is requested. Page 2 returns 20 more, so page 3 is requested. Page 3 returns 5, which is short, so the chain stops with all 45 shops on the map. Now take a server that ignores the page number and always returns the same 20 shops. Page 1 adds 20. Page 2 comes back full, but every key is already in the set, so no new shop is added. The chain stops there rather than running to MAX_PAGES, and no duplicate pins appear.

Nothing changes for callers. openActivity keeps its signature and extras, so the call from AddressViewModel, which passes the location, name, place id and drawable, behaves as before. When the pin is the shop pin, no request is made at all, exactly as today. The coordinate string is still sent as both coordinate arguments, the radius is still 1000, and the clipboard text is untouched.

A test should feed a sequence of replies to the success path and pin down four cases. A full page followed by a short page requests exactly two pages. A full page of repeats stops the chain. The chain never requests a page above 5. Shops in mObjects carry no duplicate name-and-coordinate pairs. It should also check that a failure on page 2 leaves the page-1 shops in mObjects and mMarkerMap, and that after onDestroy no further page is requested.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -76,19 +78,34 @@
 
   String name;
   /**
-   * Page size sent with each nearby-shop request.
+   * Page size sent with each nearby-shop request; a page that comes back this full means another
+   * page may follow.
    */
   private static final int REQUEST_COUNT = 20;
+  /**
+   * Upper bound on the pages requested for one pin, so a busy area cannot keep the screen loading
+   * without end.
+   */
+  private static final int MAX_PAGES = 5;
   private int mCurrentPage = 1;
   private int mCurrentRadius = 1000;
   /**
-   * Shops are only ever appended here, so every response adds to the ones already drawn.
+   * Shops are only ever appended here, across all pages, and a shop already present is not added
+   * a second time.
    */
   private ArrayList<Object> mObjects = new ArrayList<>();
+  /**
+   * Name and coordinate of every shop in mObjects, used to drop repeats that show up again on a
+   * later page.
+   */
+  private HashSet<String> mShopKeys = new HashSet<>();
+  /**
+   * The request still in flight, or null once its reply or error has been delivered.
+   */
   private ApiRequest mRequest;
   /**
-   * Rebuilt on each redraw, mapping every shop marker to its Shop; the main pin is never added to
-   * it.
+   * Filled as each page's shop markers are added and rebuilt on a full redraw, mapping every shop
+   * marker to its Shop; the main pin is never added to it.
    */
   private HashMap<Marker, Object> mMarkerMap = new HashMap<>();
 
@@ -137,6 +154,7 @@
     // With the shop pin, no shop request is made, so mObjects stays empty and only the single pin
     // is drawn.
     if (drawableResource!= R.drawable.pin_shop) {
+      // Only the first page is requested here; each full page asks for the next one itself.
       fetchNearbyShops(coordinateString, 1);
     }
 
@@ -154,6 +172,17 @@
   protected void onPause() {
     super.onPause();
     overridePendingTransition(0, 0);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stops a page still in flight so that its reply neither touches the map nor chains the next
+    // page after the screen is gone.
+    if (mRequest != null) {
+      mRequest.cancel();
+      mRequest = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -238,8 +267,9 @@
     mMap.setOnInfoWindowClickListener(this);
     mMap.setIndoorEnabled(false);
 
-    // If the shop reply arrived before the map was ready, updateMarkersOnMap then clears the map
-    // and redraws the pin together with the shops.
+    // If one or more pages of shops arrived before the map was ready, updateMarkersOnMap then
+    // clears the map and redraws the pin together with every shop loaded so far; later pages add
+    // their markers on top.
     populateMarkers();
     if (!mObjects.isEmpty()) {
       updateMarkersOnMap();
@@ -257,8 +287,10 @@
     // Centers on the main pin at zoom level 15.
     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pinLocation, 15));
 
+    // The raised z-index keeps the main pin above shop markers added after it.
     MarkerOptions options = new MarkerOptions().position(pinLocation)
-        .icon(BitmapDescriptorFactory.fromResource(drawableResource));
+        .icon(BitmapDescriptorFactory.fromResource(drawableResource))
+        .zIndex(1f);
 
     mMap.addMarker(options);
   }
@@ -288,7 +320,7 @@
 
   private void fetchNearbyShops(String coordinateString, int page) {
     // The same coordinate string, the radius of 1000 and the page size of 20 are sent on every
-    // request; only the page number varies.
+    // request; only the page number varies, and each full page leads to a request for the next.
     mCurrentPage = page;
 
     if (mRequest != null) {
@@ -298,34 +330,85 @@
     mRequest =
         new ShopAPI.ShopNearby(coordinateString, coordinateString, this.mCurrentPage,
             REQUEST_COUNT, this.mCurrentRadius, json -> {
-          // A reply without a "shops" array adds nothing, but the map is still redrawn; entries
-          // that are not JSON objects are skipped.
-          JSONArray jsonArray = json.optJSONArray("shops");
-          if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-              JSONObject shopJson = jsonArray.optJSONObject(i);
-              if (shopJson != null) {
-                Shop shop = new Shop(shopJson);
-                mObjects.add(shop);
-
-                int distance = shopJson.optInt("distance");
-                // A zero or missing distance leaves the shop's formatted distance unset.
-                if (distance > 0) {
-                  shop.setFormattedDistance(Utils.formatDistance(distance));
-                }
-              }
-            }
+          handleNearbyShops(coordinateString, page, json);
+        }, error -> {
+          mRequest = null;
+          // A failure after the first page keeps the shops already drawn and just ends paging.
+          if (page == 1) {
+            Utils.INSTANCE.showToastWithStatus("Could not load nearby shops.");
+          } else {
+            Utils.INSTANCE.showToastWithStatus("Could not load more nearby shops.");
           }
-
-          // Does nothing while mMap is still null; onMapReady draws these shops once the map
-          // arrives.
-          updateMarkersOnMap();
-
-        }, error -> {
-          Utils.INSTANCE.showToastWithStatus("Could not load nearby shops.");
         });
 
     mRequest.start();
+  }
+
+  private void handleNearbyShops(String coordinateString, int page, JSONObject json) {
+    // The reply has been delivered, so there is nothing left to cancel for this page.
+    mRequest = null;
+
+    // A reply without a "shops" array adds nothing and ends paging; entries that are not JSON
+    // objects are skipped but still count towards the page being full.
+    JSONArray jsonArray = json.optJSONArray("shops");
+    int received = jsonArray != null ? jsonArray.length() : 0;
+    ArrayList<Shop> newShops = new ArrayList<>();
+
+    for (int i = 0; i < received; i++) {
+      JSONObject shopJson = jsonArray.optJSONObject(i);
+      if (shopJson != null) {
+        Shop shop = new Shop(shopJson);
+        // A shop already loaded from an earlier page is not added or drawn again.
+        if (!mShopKeys.add(shopKey(shop))) {
+          continue;
+        }
+        mObjects.add(shop);
+        newShops.add(shop);
+
+        int distance = shopJson.optInt("distance");
+        // A zero or missing distance leaves the shop's formatted distance unset.
+        if (distance > 0) {
+          shop.setFormattedDistance(Utils.formatDistance(distance));
+        }
+      }
+    }
+
+    // Does nothing while mMap is still null; onMapReady draws every shop loaded so far once the
+    // map arrives.
+    addShopMarkers(newShops);
+
+    // A short page means the last one was reached, a full page with nothing new means the server
+    // is repeating itself, and MAX_PAGES caps the rest.
+    if (received >= REQUEST_COUNT && !newShops.isEmpty() && page < MAX_PAGES) {
+      fetchNearbyShops(coordinateString, page + 1);
+    }
+  }
+
+  private String shopKey(Shop shop) {
+    return shop.getName() + "@" + shop.getCoordinate().getLatitude() + ","
+        + shop.getCoordinate().getLongitude();
+  }
+
+  private void addShopMarkers(List<Shop> shops) {
+    if (mMap == null) {
+      return;
+    }
+
+    for (Shop shop : shops) {
+      LatLng location =
+          new LatLng(shop.getCoordinate().getLatitude(),
+              shop.getCoordinate().getLongitude());
+
+      MarkerOptions options =
+          new MarkerOptions()
+              .position(location)
+              .title(shop.getName())
+              .snippet(shop.getFormattedDistance() + ", " + shop.getGenres() + " Restaurant")
+              .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_shop));
+
+      Marker marker = mMap.addMarker(options);
+      mMarkerMap.put(marker, shop);
+    }
   }
 
   public void updateMarkersOnMap() {
@@ -337,30 +420,17 @@
       // The old Marker keys no longer exist on the map, so the lookup table is emptied along with
       // it.
       mMarkerMap.clear();
+      ArrayList<Shop> shops = new ArrayList<>();
       for (Object object : mObjects) {
         if (object instanceof Shop) {
-
-          Shop shop = (Shop) object;
-
-          LatLng location =
-              new LatLng(shop.getCoordinate().getLatitude(),
-                  shop.getCoordinate().getLongitude());
-
-          MarkerOptions options =
-              new MarkerOptions()
-                  .position(location)
-                  .title(shop.getName())
-                  .snippet(shop.getFormattedDistance() + ", " + shop.getGenres() + " Restaurant")
-                  .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_shop));
-
-          Marker marker = mMap.addMarker(options);
-          mMarkerMap.put(marker, shop);
-        }
-
+          shops.add((Shop) object);
+        }
       }
+      addShopMarkers(shops);
 
       MarkerOptions options = new MarkerOptions().position(pinLocation)
-          .icon(BitmapDescriptorFactory.fromResource(drawableResource));
+          .icon(BitmapDescriptorFactory.fromResource(drawableResource))
+          .zIndex(1f);
 
       mMap.addMarker(options);
     }
